A bottom-bar item that has never been selected does not reliably show its inactive form. Its label and icon keep the inner layout's own tints until isActive is assigned for the first time, so a freshly built item can look different from one that was switched off. An item that declares only navIconActive shows no icon at all while inactive, although the opposite case already falls back. A new item should carry its inactive colours and icon from the moment it is built, and a single declared icon should serve both states, so the bar looks consistent.

The inactive form of an item is currently put together in two different places, and neither does the whole job at construction time. styleView reads the attributes, sets the label and pushes iconResId into the icon view, but its own comment admits that colours wait until isActive is first assigned. The navigation colours, colorNavigationText and colorNavigationIcon, are only picked in updateView, and the init block never calls it. Between construction and the first assignment the item therefore shows whatever tints its inner layout happens to carry.

That matters because isActive already reads false at that point. The property claims the item is inactive while the screen shows something that is neither the active nor the inactive form. Assigning false to a new item looks like a no-op but visibly recolours it. The bottom bar holds two of these items, navClassesItem and navHomeItem, and probably assigns isActive on both early on, which would hide the problem there. An item used on its own, or shown in a layout preview, has no such help.

The second gap sits in the icon lookup. iconActiveResId uses iconResId as its default, so an item with only navIcon keeps that icon when it becomes active. The reverse has no fallback: with only navIconActive declared, iconResId is 0 and the inactive item has no icon. Since I am about to make the inactive form something every item shows from the start, leaving it blank in that case would be half a fix.

For the colours, the simplest correct step is to call updateView from the init block once the attributes are read. I could instead set the two inactive colours inside styleView next to the icon, but that would give the inactive form a second definition which could drift from the one in updateView. Assigning isActive = false in the init block would also work, yet it reads like a redundant assignment that someone later tidies away, and a direct call states the intent. With updateView responsible for the icon as well, styleView no longer needs to push it into the view and can stick to reading attributes and setting the label.

I place the call after the withStyledAttrArray block and not inside it. The view can be constructed with null attrs, since the constructor gives that parameter a default, and I would need to check whether the helper runs its block in that case. Calling updateView outside means the colours do not depend on the answer. Initialisation order is safe: isActive, binding and both icon ids are declared above the init block, so they hold their values by the time updateView reads them. I keep the comment on binding accurate about this, because updateView now relies on the same ordering.

For the icons, I read navIcon into a local with a default of 0, use it as the default for the active icon as today, and then let iconResId take the active icon if the local is 0. Take an item whose navIcon resolves to 101 and navIconActive to 102. Today the ids are 101 and 102, and after construction the icon is 101 in the layout's tint. With the new lines the ids are the same and the icon is still 101, now in colorNavigationIcon, with the label in colorNavigationText.

Now take an item that declares only navIconActive, again 102. Today iconResId is 0 and iconActiveResId is 102, so it is blank until activated. With the new lines the local is 0, the active id is 102 and the inactive id becomes 102 too, so the two states differ only by colour. With only navIcon at 101, both ids are 101 before and after. With neither, both stay 0 and the item still has no icon, which suits a label-only entry.

One behaviour change deserves a mention. A layout that leaves out navIcon on purpose, to get an icon that appears only on activation, will now show the active drawable in the inactive colour as well. I consider that unlikely to be intended in a navigation bar, and the existing fallback in the other direction suggests one icon is meant to be enough. A navIcon of @null reads as 0 here just as an absent one does, so it gets the same treatment.

A test should build an item without touching isActive and check that the label colour and icon tint match colorNavigationText and colorNavigationIcon, then assign false and check that nothing changes. It should cover construction with null attrs for the colours, and the four combinations of declared icons in both states. The only-navIconActive case is the one to pin most carefully, together with the case where both are declared, so that the fallback never overrides an explicit inactive icon.

@@ -1,7 +1,8 @@
 /*
  * A bottom-bar entry with a label and an icon, both read from the BottomNavigationItemView
  * styleable attributes during construction. Toggling isActive switches the label colour, the icon
- * colour and the icon drawable between their active and inactive forms.
+ * colour and the icon drawable between their active and inactive forms. A new item shows its
+ * inactive form from the start, whether or not isActive is ever assigned.
  */
 package com.talsatro.perfectgym.bottombar
 
@@ -26,6 +27,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * False until first assigned. A new item is already drawn that way, so assigning false to it
+     * changes nothing on screen.
+     *
      * Every assignment re-applies colours and icon, even when the value has not changed.
      */
     var isActive: Boolean = false
@@ -43,10 +47,14 @@
 
     /**
      * Declared before the init block, so the inflated views exist when styleView assigns
-     * navItemLabel and the icon.
+     * navItemLabel and when updateView first applies the colours and the icon.
      */
     private val binding = BottomNavigationItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The drawables of the inactive and the active form. Either both are set or, when the item
+     * declares no icon at all, both are 0.
+     */
     private var iconResId = 0
     private var iconActiveResId = 0
 
@@ -54,11 +62,14 @@
         withStyledAttrArray(attrs, R.styleable.BottomNavigationItemView, defStyleAttr) {
             it.styleView()
         }
+        // Kept outside the block above, so the inactive colours do not depend on attrs being given.
+        updateView()
     }
 
     /**
      * Only isActive decides which colours and icon are used, so the item looks the same after any
-     * number of repeated updates.
+     * number of repeated updates. The init block calls this once to give a new item its inactive
+     * form; after that, each assignment of isActive does.
      */
     private fun updateView() {
         val textColor = ContextCompat.getColor(context, if (isActive) R.color.colorNavigationActiveText else R.color.colorNavigationText)
@@ -71,15 +82,16 @@
     }
 
     /**
-     * Sets the inactive icon only. Colours are not applied until isActive is first assigned, so
-     * the layout's own tints show until then.
+     * Reads the icons and sets the label. Showing the icon and the colours is left to updateView,
+     * which the init block calls once the attributes have been read.
      */
     private fun TypedArray.styleView() {
-        // An absent icon yields resource id 0, and an absent active icon the icon.
-        iconResId = getResourceId(R.styleable.BottomNavigationItemView_navIcon, 0)
-        iconActiveResId = getResourceId(R.styleable.BottomNavigationItemView_navIconActive, iconResId)
+        // When only one icon is declared it serves both forms. When neither is, both ids are 0 and
+        // the item has no icon.
+        val declaredIconResId = getResourceId(R.styleable.BottomNavigationItemView_navIcon, 0)
+        iconActiveResId = getResourceId(R.styleable.BottomNavigationItemView_navIconActive, declaredIconResId)
+        iconResId = if (declaredIconResId != 0) declaredIconResId else iconActiveResId
         // A missing or untranslatable label becomes an empty string, never null.
         navItemLabel = getTranslatedString(R.styleable.BottomNavigationItemView_navLabel) ?: ""
-        binding.navItemIconView.setImageResource(iconResId)
     }
 }
